Tapping an order card can misbehave. A quick double tap opens two copies of the order details screen, so the user has to press back twice. A tap on a card that is still animating out of the list opens an order that is no longer listed. The tap also always starts the details screen from the context the adapter was built with. If that context is not an Activity, the start fails with an exception. A tap should open the details screen for that order exactly once, and it should work whichever context the list was set up with.

Each bound row gets a fresh click listener that captures the row's `Delivery`. On a tap it calls `context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("BUNDLE_ORDER_ID", order.getOrderId()))`. The listener has no memory of earlier taps and does not check whether the row still belongs to the list. It also always uses the `context` field passed to the constructor. These gaps produce three separate failures, and all three are about one thing: what a tap on a card actually opens.

The first is the double tap. Android delivers each tap to the listener, and nothing here ignores the second one. Both calls to `startActivity` go through, so two instances of the details screen stack up. Say the first tap is accepted at uptime 10000 ms and the second arrives at 10150 ms. Today both start an activity. I want a short guard: remember when the last accepted tap happened and drop any tap that comes sooner than a fixed interval after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. With a 600 ms guard, 10150 − 10000 = 150 is below the limit and that tap is dropped. A tap at 10700 gives 700 and opens normally. The timestamp lives on the adapter, not the holder. That way a fast tap on two different cards also opens only one screen, which is the point of the guard.

The second is a tap on a row that RecyclerView has already detached from the data. The row could be animating out after the caller removed an order and notified, or it could be bound but not yet laid out. The captured `order` is still a valid object, so today the tap opens the details for an order the list no longer shows. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state, so the listener returns early there. To read the holder from inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to become `final`. That does not change the override's signature as callers see it. I deliberately keep using the captured `order` rather than re-reading `orders.get(position)` from the adapter position. The existing comment relies on the captured value, and re-reading would walk the `LinkedList` again for no gain.

The third is the context. The adapter takes a plain `Context`, and MyOrdersActivity passes its `context` field, which is probably the activity itself. Nothing in the adapter enforces that, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The clicked view carries a better context. Its layout is inflated with `LayoutInflater.from(parent.getContext())`, so `v.getContext()` is the RecyclerView's context, which is normally the hosting activity.

That context may be a `ContextThemeWrapper` or another `ContextWrapper` around the activity, so a bare `instanceof Activity` test would miss it. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. The view's context is tried first and the stored `context` second. Only if neither leads to an activity does the start fall back to the stored context with `FLAG_ACTIVITY_NEW_TASK`. That keeps today's behaviour unchanged when the adapter is given an activity, and it turns the crash into a working start when it is not.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. I reject it: from an activity, that flag can change how the new screen joins the back stack, and the normal case should stay exactly as it is. I also considered moving the listener into the `ViewHolder` constructor and resolving the order by adapter position. That reshapes more of the class than the fix needs, and the comment above the bind code explicitly explains why the listener is set per bind.

The launch logic moves out of the anonymous class into a small private method, and the chain walk gets its own static helper. Both are private, so nothing outside the class is affected. The intent still carries only `"BUNDLE_ORDER_ID"` with `order.getOrderId()`, using the same `putExtra` overload. The comment telling OrderDetailsActivity which getter to use moves along with that line. The class Javadoc sentence "A tap opens the order." becomes incomplete, so I extend it to mention that one tap opens one screen.

Edge cases. `lastOpenedAt` starts at 0, and uptime is far beyond 600 ms by the time a list is on screen, so the very first tap is never swallowed. The guard is per adapter. A newly created adapter, for example after the activity is recreated, starts fresh, which is fine. A dropped tap has no side effect: it neither updates the timestamp nor starts anything. Otherwise a user hammering a card could keep pushing the window forward and never get in.

A test should pin down several things. Two clicks within 600 ms start one activity, and clicks 600 ms or more apart start two. A click on a holder whose adapter position is `NO_POSITION` starts none. An adapter built with an application context but clicked through a view inflated in an activity starts the activity without the new-task flag. When no activity can be found anywhere, the intent carries `FLAG_ACTIVITY_NEW_TASK`. In every case the extra under `"BUNDLE_ORDER_ID"` must equal the bound order's id.

@@ -6,8 +6,11 @@
  */
 package com.lantania.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.util.LinkedList;
 
 /**
- * Placed orders as MyOrdersActivity fills them. A tap opens the order.
+ * Placed orders as MyOrdersActivity fills them. A tap opens the order; a quick second tap does not
+ * open it again.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     /**
@@ -31,6 +35,13 @@
      */
     LinkedList<Delivery> orders;
     Context context;
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so a
+     * quick double tap opens one details screen rather than two.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+    /** Uptime of the last tap that started the details screen; shared by all rows. */
+    private long lastOpenedAt;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderIdView;
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener can capture this row's order; the listener is replaced on
         // every bind, so a recycled row never opens a stale order.
         final Delivery order = orders.get(position);
@@ -83,10 +94,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OrderDetailsActivity must read "BUNDLE_ORDER_ID" with the getter that matches
-                // the type getOrderId returns.
-                context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("BUNDLE_ORDER_ID", order.getOrderId()));
+                // A row that is being removed or has not been laid out yet no longer stands for
+                // an order in the list, so a tap on it is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastOpenedAt < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
+                openOrder(v.getContext(), order);
             }
         });
     }
+
+    /**
+     * Starts OrderDetailsActivity for the given order. The Activity behind the tapped view, or else
+     * behind the adapter's context, is used when there is one; otherwise the start gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting from a context that is not an Activity.
+     */
+    private void openOrder(Context from, Delivery order) {
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        // OrderDetailsActivity must read "BUNDLE_ORDER_ID" with the getter that matches
+        // the type getOrderId returns.
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, OrderDetailsActivity.class).putExtra("BUNDLE_ORDER_ID", order.getOrderId()));
+        } else {
+            context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("BUNDLE_ORDER_ID", order.getOrderId())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** Walks the ContextWrapper chain and returns the Activity underneath, or null if there is none. */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
